A derivative carries a knocked flag, a first trading day, a last trading day and an expiry, but nothing says what these mean together on a given day. Anyone who needs to know whether a product can be traded must combine them by hand. The obvious comparison goes wrong for open-ended products, because an open end sorts before every date and so looks long past. For any calendar day, the model should say whether a product is not yet trading, trading, past its last trading day, expired or knocked out. The existing sort order must stay as it is.

DerivativeInfo holds everything needed to decide whether a product is alive on a given day, yet it offers only the raw values. A caller has to read the knocked flag, compare firstTradingDay with the day in question, and then deal with lastTradingDay and expiry, which are EndDate values and may have no concrete day at all. Every caller that does this has to choose an order for the checks and decide whether the boundary days count. Two screens could easily choose differently and disagree about the same product.

The real trap is in EndDate itself. It is Comparable, so the natural way to ask whether trading has ended is to wrap the day in a Date and write lastTradingDay < Date(day). The comparison returns -1 when this is OpenEnd and the other side is a Date, so an open-ended product counts as smaller than every day. That is a reasonable convention for sorting, but as a statement about time it is backwards, since an open end never arrives.

Take a product with firstTradingDay 2024-01-10 and OpenEnd for both lastTradingDay and expiry, and ask about 2024-03-15. With the present compareTo, lastTradingDay < Date(2024-03-15) is true, so a caller who trusts the operator concludes that trading is over. With the new isPassedOn, both ends answer false for that day. The first trading day is not after 2024-03-15, so the phase is TRADING.

The simplest-looking remedy would be to make OpenEnd sort after every Date. I decide against it because compareTo is public behaviour, and any list sorted by these values would silently change its order. It would also solve only part of the problem, because callers would still have to combine the flag and the dates themselves. I therefore leave the comparison alone and give EndDate a separate question, isPassedOn, which is about time and not about sorting. The comment above compareTo now says that the order is for sorting only and points to that function, since this is where someone about to misuse the operator would look.

I split the decision along the existing structure. DerivativeProperties owns the dates, so scheduledPhaseOn works there and looks at nothing else. DerivativeInfo owns the knocked flag, so tradingPhaseOn checks the flag first and otherwise hands over to the properties. isTradableOn is a thin shorthand for the commonest question and is defined through the phase, so the two cannot drift apart. An enum suits the result better than several booleans, because a product is in exactly one phase, and a when over TradingPhase lets the compiler point out a forgotten case.

The knocked flag is a plain Boolean without a date. That means I cannot tell whether a product was already knocked out on some earlier day, and the model should not pretend otherwise. A knocked product therefore answers KNOCKED_OUT for every day, including days before the event, and the comment on tradingPhaseOn says so. For the current day, which is probably the usual question, this is exactly right. The flag also wins over expiry, because it says more about why the product is gone than the calendar does.

The boundary days need a firm rule. The last trading day is a day on which trading still happens, so an end has passed only when its date is strictly before the day asked about. For a product whose lastTradingDay is 2024-03-15 and whose expiry is 2024-03-20, 15 March gives TRADING, 16 March gives TRADING_ENDED, 20 March still gives TRADING_ENDED, and 21 March gives EXPIRED. At the other end, the first trading day itself counts as trading, because NOT_YET_TRADING requires firstTradingDay to be strictly after the day.

The order of the checks matters where the dates overlap. Once the expiry has passed, the last trading day has normally passed too, so expiry has to be checked first or EXPIRED could hardly ever be returned. This order also handles a product with an open last trading day and a concrete expiry: it is TRADING up to and including the expiry day and EXPIRED afterwards. If inconsistent data put the first trading day after an end that has already passed, the end would win, which is the safer answer because the product is not offered as tradable. I leave maturity out, since it may be absent and says nothing about whether trading is possible.

For comparing days I use the date of YearMonthDay through compareTo, exactly as EndDate already does, so I assume nothing new about that type. The new members are functions that take a day, so the constructors and the generated equality of the data classes are untouched. The data mapper builds DerivativeInfo and DerivativeProperties through those constructors and needs no change. InstrumentViewModelMapper already receives a whole DerivativeInfo for its trading metrics, so it could ask for the phase later, but that is a separate step.

A test should pin down each boundary with the day before, the day itself and the day after, for the first trading day, the last trading day and the expiry. It should cover OpenEnd in both end fields, OpenEnd in only one of them, and a knocked product whose dates would otherwise give TRADING. I also want one test that sorts a mixed list and still finds OpenEnd first, so that nobody later repairs isPassedOn by turning the sort order around.

@@ -4,7 +4,9 @@
  * terms. The nested enums fix the allowed values for each classification. DerivativeProperties
  * carries the numeric terms and dates, where strike, barrier, cap, factor and maturity may be
  * absent. EndDate represents expiry and last trading day as either an open end or a concrete day,
- * and orders them so they can be compared or sorted.
+ * orders them so they can be compared or sorted, and tells whether they have passed on a given day.
+ * TradingPhase names the stages of a product's life, and tradingPhaseOn derives the stage for a day
+ * from the knocked flag, the first trading day and the two end dates.
  */
 package de.lanrovo.domain.model.instrument
 
@@ -19,6 +21,20 @@
     val underlying: DerivativeUnderlying,
     val properties: DerivativeProperties,
 ) {
+    /**
+     * Returns the stage of its life that this product is in on the given day. The knocked flag
+     * carries no date, so a knocked product is KNOCKED_OUT for every day, even for one before the
+     * knock-out happened. For all other products the dates in properties decide.
+     */
+    fun tradingPhaseOn(day: YearMonthDay): TradingPhase =
+        if (knocked) TradingPhase.KNOCKED_OUT else properties.scheduledPhaseOn(day)
+
+    /**
+     * True when the product's own terms allow trading on the given day. Weekends, holidays and
+     * opening hours of a trading venue are not considered.
+     */
+    fun isTradableOn(day: YearMonthDay): Boolean = tradingPhaseOn(day) == TradingPhase.TRADING
+
     enum class Category { LEVERAGE, INVESTMENT }
 
     data class DerivativeUnderlying(
@@ -49,13 +65,27 @@
         val quoteType: QuoteType,
         val firstTradingDay: YearMonthDay,
         val lastTradingDay: EndDate,
-    )
+    ) {
+        /**
+         * Returns the stage that follows from the dates alone, so never KNOCKED_OUT. The first and
+         * the last trading day both count as trading. Expiry is checked before the last trading
+         * day, because an expired product has normally passed both.
+         */
+        fun scheduledPhaseOn(day: YearMonthDay): TradingPhase = when {
+            expiry.isPassedOn(day) -> TradingPhase.EXPIRED
+            lastTradingDay.isPassedOn(day) -> TradingPhase.TRADING_ENDED
+            firstTradingDay.date.compareTo(day.date) > 0 -> TradingPhase.NOT_YET_TRADING
+            else -> TradingPhase.TRADING
+        }
+    }
 
     sealed class EndDate : Comparable<EndDate> {
         object OpenEnd : EndDate()
         data class Date(val yearMonthDay: YearMonthDay) : EndDate()
 
-        // OpenEnd sorts before any Date; two Dates compare by their calendar date
+        // OpenEnd sorts before any Date; two Dates compare by their calendar date.
+        // This order is meant for sorting only: an OpenEnd is smaller than every Date although it
+        // never arrives, so use isPassedOn to find out whether an end is over.
         override operator fun compareTo(other: EndDate): Int {
             /**
              * The four branches cover every pairing of OpenEnd and Date, and any other pairing
@@ -70,6 +100,16 @@
                 else -> throw UnsupportedOperationException("Unsupported comparable types for $this $other")
             }
         }
+
+        /**
+         * True when this end lies strictly before the given day. An OpenEnd never passes, and a
+         * Date has not yet passed on its own day; for example, Date(d1) has passed on d2 but not
+         * on d1, with d1 before d2.
+         */
+        fun isPassedOn(day: YearMonthDay): Boolean = when (this) {
+            is OpenEnd -> false
+            is Date -> this.yearMonthDay.date.compareTo(day.date) < 0
+        }
     }
 
     enum class ExerciseType { AMERICAN, EUROPEAN }
@@ -79,6 +119,23 @@
     enum class OptionType { LONG, SHORT, PUT, CALL, Z, D, B, ZERO }
 
     enum class QuoteType { CONTRACT, PERCENT }
+
+    enum class TradingPhase {
+        /** The first trading day still lies ahead. */
+        NOT_YET_TRADING,
+
+        /** Trading has started, and neither the last trading day nor the expiry has passed. */
+        TRADING,
+
+        /** The last trading day has passed, but the expiry has not. */
+        TRADING_ENDED,
+
+        /** The expiry has passed. */
+        EXPIRED,
+
+        /** The product is flagged as knocked, whatever its dates say. */
+        KNOCKED_OUT,
+    }
 
     enum class ProductGroupType {
         BEAR_INDEX_PARTICIPATION_CERTIFICATE,
